The expression parser accepts source whose braces do not pair up. A block whose closing brace is missing is treated as closed when the input ends. A stray closing brace at the top level ends parsing, and everything after it is silently ignored. A truncated or mistyped expression therefore yields a plausible result from only part of what was written.

Callers should be able to ask for a parse that rejects both cases with an error giving the position of the offending statement. Existing callers must keep today's lenient behaviour, since some may depend on it.

The loop in RPNParser.parse has one way out, and it treats two different events as the same thing. A null token, meaning the input has run out, and Opcode.RIGHT_BRACE share one branch that simply breaks. For a top-level parse that meets the end of input, or a nested parse that meets its own closing brace, that is right. The other two combinations are mistakes in the source, and they pass through the same branch without a word.

Take the source "{ 1; 2", assuming the reader turns the digits into numbers. The nested parse collects two statements, gets null, breaks and returns an ordinary RpnExpression, which becomes an operand of the outer statement exactly as if the brace were there. Nothing in the result records that the block never ends. With strict parsing, the same null arrives while openedAt holds "root[0]", so the parser throws an IllegalArgumentException that starts with "block not closed:" and ends with "(root[0])".

The opposite case is "1; 2 } 3". At present the top-level loop keeps two statements, then reads the brace and breaks, so the 3 stays unread and the caller gets an expression made of the first two statements. The comment above parse describes this openly, so it is deliberate leniency and not an accident. Under strict parsing the brace arrives with openedAt null and two statements kept, so the message starts with "unexpected '}':" and ends with "(root[2])", the slot the next statement would take.

I don't want to make the default stricter. A known caller goes through RpnExpression.parser with an empty parentPos and evaluates the result straight away, and expressions that parse today have to go on parsing. There may also be code that hands parse a reader standing inside a block and relies on the brace to stop it; that still has to be checked, but an opt-in makes the question harmless. So both checks sit behind strict, and with the flag false both branches do nothing but break, as the single branch does now.

The flag belongs on the RPNParser constructor and not on parse. Strictness has to hold for a whole parse, blocks included, and a constructor property reaches every level without being threaded through each call. It also leaves the signature of parse alone, and because the only constructor parameter has a default, RPNParser() still works. The companion gains strictParser next to parser, so callers choose by picking an instance and needn't build one each time.

That choice has one trap. The nested parse currently goes through the companion's parser, whatever instance started the work. If I left that alone, a strict parser would hand every block to the lenient one, and the unclosed block, which only shows up in a nested parse, would never be caught. The recursion therefore has to stay on the same instance. For the shared lenient parser this makes no difference, since the nested call lands on an instance with the same setting.

The loop also has to know whether it is inside a block. I could infer that from parentPos, because nested calls pass "block", but parentPos is a public argument used for labels, and a caller may pass any non-empty text at the top level. Resting a syntax rule on it would be fragile. Instead the body moves into a private parseStatements that takes openedAt, which is null for the public entry point and the enclosing statement's positionDesc for a block. It answers the nesting question and supplies the most useful position for an unclosed brace, namely the statement that opens it and not the end of the input.

For the stray brace the message needs the current label, which today is computed only after the lookahead. I move that computation to the top of the loop. Its value is the same there, because tokens doesn't change between the two points; the only cost is a short string built on passes that merely skip a semicolon or finish. Nested labels keep their present shape, so a statement in a block is still reported as "block.block[n]", and existing messages that carry positionDesc don't change.

Some edges are worth settling. Empty input stays valid under strict parsing, since null with openedAt null is a normal end. An empty block "{}" is also fine, because its brace arrives with openedAt set. With "{ { 1 }" the inner block closes properly and the outer one reports "(root[0])", while "{ { 1" fails in the inner parse first and reports "(block.block[0])". The comment on parser says the class has no fields, which stops being true, so it needs new wording; the instance still carries no state between calls because the flag never changes.

Tests should pin both sides. Through strictParser, "{ 1; 2" and "1; 2 } 3" should throw IllegalArgumentException with the positions above, a doubly nested unclosed block should throw too, to prove the setting reaches nested parses, and balanced sources should evaluate as they do through parser. Through parser, the two malformed sources should still parse without an exception, so that the lenient default stays a stated contract.

@@ -2,9 +2,9 @@
  * Turns a token stream into statements held in postfix order and evaluates them in sequence.
  * RPNParser.parse splits the stream into statements, and parseStatement converts each one with a
  * shunting-yard pass driven by Opcode precedence, argCount, associativity and resultCount. A '{'
- * block is parsed recursively by the shared companion parser and stored as one RpnExpression
- * operand. evaluate runs each node with the same context and returns the last node's result, or
- * null when there are no nodes.
+ * block is parsed recursively by the same parser and stored as one RpnExpression operand. A strict
+ * parser also rejects braces that do not pair up. evaluate runs each node with the same context
+ * and returns the last node's result, or null when there are no nodes.
  */
 package com.kwai.network.alliance
 
@@ -23,33 +23,55 @@
     }
 
     // <RPN-expr>
-    class RPNParser {
+    /**
+     * With [strict] set, a '{' left open at the end of input and a '}' that closes nothing are
+     * rejected. Otherwise the end of input closes any open block, and a stray '}' ends parsing.
+     */
+    class RPNParser(private val strict: Boolean = false) {
+        /** Parses from the reader's current position, which counts as the top level. */
+        fun parse(tokenReader: TokenReader, parentPos: String): RpnExpression =
+            parseStatements(tokenReader, parentPos, null)
+
         /**
          * The '}' that ends a block is consumed here, so a nested call returns with the reader
-         * just past its block. At the top level a '}' also ends parsing, and the tokens after it
-         * stay unread.
+         * just past its block. At the top level, where [openedAt] is null, a '}' also ends
+         * parsing unless the parser is strict, and the tokens after it stay unread. For a nested
+         * block, [openedAt] is the position label of the statement that holds its '{'.
          */
-        fun parse(tokenReader: TokenReader, parentPos: String): RpnExpression {
+        private fun parseStatements(
+            tokenReader: TokenReader,
+            parentPos: String,
+            openedAt: String?,
+        ): RpnExpression {
             val begin = tokenReader.position
             val tokens = mutableListOf<RpnNode>()
             while (true) {
-                // One-token lookahead: semicolons between statements are dropped, and any other
-                // token is pushed back with unread for parseStatement.
-                when (val token = tokenReader.nextToken()) {
-                    null,
-                    // VS['}']
-                    Opcode.RIGHT_BRACE,
-                    -> break  // the only exit
-
-                    Opcode.SEMICOLON -> continue
-                    else -> tokenReader.unread()
-                }
-
                 // Position label for error messages, counting only kept statements. For example,
                 // the third kept statement is root[2] at the top level and block.block[2] inside a
                 // nested block, since nested calls pass "block".
                 val currentPos =
                     if (parentPos.isNotEmpty()) "$parentPos.block[${tokens.size}]" else "root[${tokens.size}]"
+
+                // One-token lookahead: semicolons between statements are dropped, and any other
+                // token is pushed back with unread for parseStatement.
+                when (val token = tokenReader.nextToken()) {
+                    null -> {
+                        if (strict && openedAt != null) {
+                            throw IllegalArgumentException("block not closed: $tokenReader ($openedAt)")
+                        }
+                        break
+                    }
+                    // VS['}']
+                    Opcode.RIGHT_BRACE -> {
+                        if (strict && openedAt == null) {
+                            throw IllegalArgumentException("unexpected '}': $tokenReader ($currentPos)")
+                        }
+                        break
+                    }
+
+                    Opcode.SEMICOLON -> continue
+                    else -> tokenReader.unread()
+                }
 
                 parseStatement(currentPos, tokenReader)?.let { tokens.add(it) }
             }
@@ -143,7 +165,7 @@
                                         // and it enters the output as a single RpnExpression
                                         // operand.
                                         vectorizedTokens.add(
-                                            parser.parse(tr, "block")
+                                            parseStatements(tr, "block", positionDesc)
                                         )
                                         continue
                                     }
@@ -217,9 +239,12 @@
 
     companion object {
         /**
-         * RPNParser has no fields, so this single shared instance carries no state between calls,
-         * including nested block parses.
+         * RPNParser holds only its fixed strict flag, so a shared instance carries no state between
+         * calls, including nested block parses. This one tolerates braces that do not pair up.
          */
         val parser: RPNParser = RPNParser()
+
+        /** Rejects an unclosed '{' and a stray '}' with an IllegalArgumentException. */
+        val strictParser: RPNParser = RPNParser(strict = true)
     }
 }
